Saving a custom dial overwrites the stored dial picture before the band has agreed to take the new photo. If the battery is too low, another sync is running or the transfer fails, the editor later previews a photo the band never received. The stored picture, and the setting that points to it, should change only after the band reports success, and only as a complete image, so a failed write keeps the last good one. Low-battery and already-syncing refusals should come before the photo is processed at all, with the same messages and limits as now.

The save action treats the photo as accepted far too early. As soon as it finds a picked photo and no running transfer, it builds the path ending in dial_custom.png, calls saveBitmap on it and puts that path into dialCustomSettings. Only much further down does it read the battery level and ask whether a sync is already running. Both of those can end the action with a toast and a break, and by then the picture on disk has already been replaced.

The file name is the same every time, and that turns an ordering slip into a visible fault. Suppose the band shows photo A, dial_custom.png holds A, and the user picks photo B with the battery at 15. Under the present lines saveBitmap deletes A and writes B, the path is set, the photo is converted, and then the battery check refuses. The band still shows A, but the stored picture is B. Because the stored path was already dial_custom.png, the next visit to the editor probably previews B as if it were the current dial.

The comment above the first saveDialSettings call says the new path is persisted only by the second save, in onSuccess. That holds for a single attempt on a fresh dial, but it protects the path and not the file behind it. It also weakens on a second attempt: setImagePath has changed the in-memory settings, so pressing save again after a refusal persists the path through the first call, before the band has received anything.

A transfer that starts and then fails has the same result. The file was overwritten before setTimeBytes was called, and nothing in the save path puts the old picture back. So moving the two refusals up is not enough. The write itself has to wait for the one event that means the band has the image, which is onSuccess.

There is a second reason to put the refusals first. By the time the battery and the sync state are checked, RTK_OTA_DATA has already been filled with the newly converted bytes, since the null check on it encloses those tests. That is a static field on DialTransportUtils, and the sync helper probably reads it while sending. Replacing it and only then discovering that a sync is in progress is the wrong way round, whatever that sync turns out to be.

I therefore read the battery level and call isSyncing directly inside the photo condition, before any bitmap work. The limit stays inclusive: 20 is refused and 21 goes on. Both toasts keep their string resources and their order, battery first. With the battery at 15 in the example above, the new lines show the charge prompt and break, leaving dial_custom.png as A, the settings path as it was and RTK_OTA_DATA alone.

One small difference follows from the new order. Today a photo whose conversion yields null produces no message even when the battery is low, because the battery is read only inside the non-null condition. Afterwards the battery prompt appears in that case too. I think that is right, since the reason for refusing is true whether or not the conversion would have worked, and it saves converting an image that cannot be sent.

Checking early does leave a short gap in which a sync could begin while the photo is being converted. I could repeat the isSyncing test just before setTimeBytes, but by then RTK_OTA_DATA has been replaced, so the second test would come too late to protect it. The command itself follows straight after conversion in the same click, so I accept the narrow window and keep a single check.

Deferring the write means onSuccess has to know which photo was sent. Using the photo field there is tempting, but it holds whatever was picked most recently, and a user who gets the progress dialog out of the way could pick another image before the band finishes. I add a sentPhoto field, assigned just before setTimeBytes, so the stored picture is the one whose length was announced. If B is sent and C is picked in the meantime, success stores B.

An alternative would be to keep writing early and restore a backup on refusal or failure. That needs a second picture, a restore step on every exit, and something to deal with the process dying halfway. Holding a reference to a bitmap that is already in memory and writing once is simpler, and a process death during the transfer then leaves the old picture in place, because nothing has been touched yet.

saveBitmap needs work as well. It deletes the existing file before opening the new one and returns nothing, so a full disk leaves no file or a partial one, and the caller sets the path regardless. I have it write to a neighbouring file with a .tmp suffix, close it, and rename it over the target only when compress reports true. A rename within one directory replaces the existing file in a single step on Android. On any other outcome it deletes the temporary file and returns false. Its name and parameters stay, so a caller that ignores the result still compiles.

In onSuccess the path goes into the settings only when saveBitmap returns true, and the existing saveDialSettings call follows, so file and path are recorded together. If the write fails at that point, the band has B and the disk keeps A. That mismatch is not ideal, but it is rare, and a whole picture the band once accepted is better than a truncated file. The time position, contents and colour are still saved in that case, as they are now. The write runs on the UI thread, as it does today; it just happens at the end.

I leave onFail alone. A leftover sentPhoto does no harm there, because the next attempt overwrites it and only onSuccess reads it. One limit remains: sentPhoto belongs to the activity instance, so if the screen is recreated during a transfer, the new instance has no record of what was sent and leaves the stored picture as it was. Making the field static would cover that at the cost of keeping a bitmap alive beyond its screen, and I don't think that is worth it. The other dial screen only starts this activity with a plain intent, so nothing changes for it.

Tests should pin the refusals and the success path separately. With a stored A, a picked B and the battery at 20, the file should still decode to A, the path should be unchanged and RTK_OTA_DATA untouched; the same should hold at 21 while a sync is running. At 21 with no sync, the file should stay A until onSuccess runs and be B afterwards, with the path persisted. A call to onFail instead should leave A. For saveBitmap, an unwritable target directory should give false and leave no .tmp file, and a normal call over an existing picture should give true and the new content.

@@ -110,6 +110,13 @@
      * key is swallowed and save neither converts nor sends the photo.
      */
     private boolean transporting = false;
+
+    /**
+     * The photo handed to the band by the last save. It is kept apart from photo, which changes
+     * when another image is picked, and is written to disk only once the transfer succeeds.
+     */
+    private Bitmap sentPhoto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -525,19 +532,30 @@
                         dialCustomSettings.getTimeUpContent(),
                         dialCustomSettings.getTimeDownCotent(),
                         getResources().getColor(ColorResourceIds.resourceIds[dialCustomSettings.getTextColor()]));
-                // Persisted before setImagePath below, so the new image path is written only by
-                // the second save in onSuccess.
+                // A newly picked photo is not part of this save: its file and path are written
+                // only in onSuccess, once the band has taken the image.
                 PreferenceStore.getInstance(this).saveDialSettings(dialCustomSettings);
                 HyLog.e("save DialSettings :" + dialCustomSettings.toString());
 
                 // Without a new photo, or while a transfer is running, save just closes the editor
                 // after sending the scheme.
                 if (photo != null && !transporting){
-                    // The same file name is used each time, so a new dial image replaces the
-                    // previous one on disk.
-                    String imagePath = StorageDirs.getDirectory(StorageDirs.StorageTab.TAB_PICTURE) + "dial_custom.png";
-                    saveBitmap(imagePath, photo);
-                    dialCustomSettings.setImagePath(imagePath);
+                    // Both refusals come before the photo is converted, so a refused save leaves
+                    // the stored image and the shared transfer data untouched.
+                    int battery = HyBluetoothLoaderService.getBattery();
+                    HyLog.e("电量 :" + battery);
+                    // The threshold is inclusive: a reading of exactly 20 is refused with a
+                    // charge prompt.
+                    if (battery <= 20) {
+                        HyLog.e("电量过低 :" + battery);
+                        Toast.makeText(DialEditActivity.this, getResources().getString(R.string.connect_guide_binding_prepare_charged),Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // A transfer is not started while another data sync is running.
+                    if (Hw25DataSyncHelper.getInstance().isSyncing()) {
+                        Toast.makeText(DialEditActivity.this, getResources().getString(R.string.syncing_already),Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Bitmap bitmap;
                     Bitmap newBitmap;
                     byte[] bitmapBytes;
@@ -598,28 +616,15 @@
                     }
                     // If conversion yielded null, nothing is sent and no dialog appears.
                     if (DialTransportUtils.RTK_OTA_DATA != null) {
-                        int battery = HyBluetoothLoaderService.getBattery();
-                        HyLog.e("电量 :" + battery);
-                        // The threshold is inclusive: a reading of exactly 20 is refused with a
-                        // charge prompt.
-                        if (battery <= 20) {
-                            HyLog.e("电量过低 :" + battery);
-                            Toast.makeText(DialEditActivity.this, getResources().getString(R.string.connect_guide_binding_prepare_charged),Toast.LENGTH_SHORT).show();
-                            break;
-                        } else {
-                            // A transfer is not started while another data sync is running.
-                            if (Hw25DataSyncHelper.getInstance().isSyncing()) {
-                                Toast.makeText(DialEditActivity.this, getResources().getString(R.string.syncing_already),Toast.LENGTH_SHORT).show();
-                                break;
-                            }
-                            HyLog.e("发送图片内容长度 :" + DialTransportUtils.RTK_OTA_DATA.length);
-                            // Only the byte count and an MTU flag from the device name are passed
-                            // here. The listener's progress callbacks then drive the dialog shown
-                            // next.
-                            HW25CommandHelper.getInstance().setTimeBytes(DialTransportUtils.RTK_OTA_DATA.length, Producter.isSupportChangeMtu(deviceName));
-
-                            showProgress();
-                        }
+                        // onSuccess stores this photo, even if another one is picked meanwhile.
+                        sentPhoto = photo;
+                        HyLog.e("发送图片内容长度 :" + DialTransportUtils.RTK_OTA_DATA.length);
+                        // Only the byte count and an MTU flag from the device name are passed
+                        // here. The listener's progress callbacks then drive the dialog shown
+                        // next.
+                        HW25CommandHelper.getInstance().setTimeBytes(DialTransportUtils.RTK_OTA_DATA.length, Producter.isSupportChangeMtu(deviceName));
+
+                        showProgress();
                     }
                     break;
                 } else {
@@ -692,8 +697,18 @@
                             tv_confirm.setVisibility(View.VISIBLE);
                         }
 
-                        // Saves again so the image path set during save is persisted once the band
-                        // has the new dial.
+                        // The band now has the photo, so only here does it replace the stored
+                        // image, always under the same file name. If writing fails, the previous
+                        // image and path stay as they are.
+                        if (sentPhoto != null) {
+                            String imagePath = StorageDirs.getDirectory(StorageDirs.StorageTab.TAB_PICTURE) + "dial_custom.png";
+                            if (saveBitmap(imagePath, sentPhoto)) {
+                                dialCustomSettings.setImagePath(imagePath);
+                            }
+                            sentPhoto = null;
+                        }
+
+                        // Saves again so the image path set just above is persisted as well.
                         PreferenceStore.getInstance(DialEditActivity.this).saveDialSettings(dialCustomSettings);
                         HyLog.e("save setDialSettings :" + dialCustomSettings.toString());
                         transporting = false;
@@ -708,27 +723,31 @@
     };
 
     /**
-     * Any existing file is deleted first, then the bitmap is written as PNG. PNG is lossless, so
-     * the quality value of 100 has no effect. Failures are only logged, leaving no file or a
-     * partial one.
-     */
-    public void saveBitmap(String bitName,Bitmap mBitmap){
+     * The bitmap is written as PNG to a temporary file beside the target, which then replaces any
+     * existing file in one step. PNG is lossless, so the quality value of 100 has no effect.
+     * Returns true once the new file is in place; on failure an existing file is left as it was
+     * and false is returned.
+     */
+    public boolean saveBitmap(String bitName,Bitmap mBitmap){
         FileOutputStream fOut = null;
         File file = new File( bitName);
-
-        if (file.exists()){
-            file.delete();
-        }
+        File tempFile = new File(bitName + ".tmp");
+
         try {
-            fOut = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut = new FileOutputStream(tempFile);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (written && tempFile.renameTo(file)) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        tempFile.delete();
+        return false;
     }
 
     /**
